The address form hides failures. When saving a new or changed address fails, the loading dialog just closes and the user gets no word of what happened. Tapping the region field can also do nothing at all when the region data is missing. If the data load returns nothing, the screen crashes, and a city with no county list crashes the picker on confirm.

Every failure on this screen should tell the user what went wrong, in the same toast style the form already uses for its checks. A failed region load should be retried on the next tap instead of crashing.

The screen already tells the user about every local problem through ToastUtils.toast: a missing name, a bad phone number, no region picked, an empty street detail. Failures outside the form get no message at all. Both request callbacks handle onFailed by calling DialogUtils.dismiss() and nothing else. After a failed "保存" the spinner disappears, the form stays open, and the user cannot tell whether the address was stored.

The region path has three more gaps. First, showCityPick returns without a word while any of options1Items, options2Items or options3Items is empty, so a tap on tv_area can look ignored. Second, the CityUtil callback assigns bean to options1Items and then loops over it. A null bean throws right there, and even if it did not, the field would be left null and the next options1Items.size() call would throw. Third, each city's getCounties() result goes into countyList as is. If it is null, the confirm lambda reaches options3Items.get(options1).get(option2).size() and throws.

For the requests, I add a small helper that takes an action phrase and the exception. It shows "<action>失败：<message>" when the exception has a message and "<action>失败，请稍后重试" when it does not. Both onFailed handlers call it right after DialogUtils.dismiss(), with "添加收货地址" and "修改收货地址", to match the existing success toasts. I use a helper rather than two inline toasts so the wording stays the same for both requests. Take an add request that fails with an exception whose message is "timeout". Today it only closes the dialog. With the change it toasts "添加收货地址失败：timeout". With a null exception or an empty message it toasts "添加收货地址失败，请稍后重试". HttpUtils might already report some failures on its own, which could give a double message in those cases. That still has to be checked, but a silent failure is the worse outcome here.

In showCityPick, the three separate silent returns become one combined check that toasts "省市区数据加载失败，请重试" before returning. The comment above the method claims it returns silently, so I correct it. After the fixes below, this branch should only be reached when the load produced nothing usable.

In the load callback, I check bean for null or empty before touching any field. In that case the callback toasts the same load-failure text and returns. It no longer assigns the field or appends to options2Items and options3Items. Because getCityList reloads whenever options1Items.size() == 0, leaving the lists untouched means the next tap tries the load again. I prefer this to guarding options1Items against null everywhere it is read, because the bad value never gets stored. Take a load that yields null. Today the for loop throws a NullPointerException and the screen crashes. With the change the user sees the toast, and the next tap on the region calls getCityListFromAssets again.

For counties, I store an empty ArrayList<Province> in place of a null list. The confirm lambda already checks options3Items.get(options1).get(option2).size() > 0 and falls back to "", so a city without counties now yields area "". It no longer crashes. The saved area string then ends in a trailing comma, the same way an empty city already does. I keep the index alignment across all three lists intact, because each province and city still contributes exactly one entry.

Nothing changes for requests that succeed or for valid region data. Success toasts, the sticky AddressEvent, the area format and the validation order all stay as they are. The screen is still opened the same way, so callers are unaffected.

Tests should pin down three things. A CityUtil callback with null or an empty list must show the load-failure toast, leave all three lists empty, and cause a reload on the next tap. A province whose city has null counties must give area "" on confirm. Each onFailed must produce the right action text, both with and without an exception message.

@@ -181,6 +181,7 @@
             @Override
             public void onFailed(String tag, Exception e) {
                 DialogUtils.dismiss();
+                showRequestFailed("添加收货地址", e);
             }
         });
     }
@@ -225,22 +226,28 @@
             @Override
             public void onFailed(String tag, Exception e) {
                 DialogUtils.dismiss();
+                showRequestFailed("修改收货地址", e);
             }
         });
     }
 
-    // Returns silently while any of the three lists is still empty. The picker is built and given
-    // its data only on the first call, and later calls just show the same instance.
+    // Tells the user why a request failed instead of only closing the loading dialog. The
+    // exception's message is shown when it has one, otherwise a generic retry hint.
+    private void showRequestFailed(String action, Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.toast(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.toast(action + "失败：" + reason);
+        }
+    }
+
+    // Shows a toast and returns while any of the three lists is still empty, so a tap on the
+    // region never appears to do nothing. The picker is built and given its data only on the
+    // first call, and later calls just show the same instance.
     private void showCityPick() {
-        if (options1Items.size() == 0) {
-            return;
-        }
-
-        if (options2Items.size() == 0) {
-            return;
-        }
-
-        if (options3Items.size() == 0) {
+        if (options1Items.size() == 0 || options2Items.size() == 0 || options3Items.size() == 0) {
+            ToastUtils.toast("省市区数据加载失败，请重试");
             return;
         }
 
@@ -280,6 +287,12 @@
             CityUtil.getInstance().getCityListFromAssets(new CommonCallback<ArrayList<Province>>() {
                 @Override
                 public void callback(ArrayList<Province> bean) {
+                    // A failed or empty load leaves the lists untouched, so the next tap on the
+                    // region tries again instead of keeping a null province list.
+                    if (bean == null || bean.isEmpty()) {
+                        ToastUtils.toast("省市区数据加载失败，请重试");
+                        return;
+                    }
                     // Replaces the province list with the loaded one. Entries are then appended to
                     // the city and county lists in the same order, so the index of each province
                     // lines up across all three.
@@ -294,7 +307,10 @@
                             ArrayList<List<Province>> countyList = new ArrayList<>();
                             options2Items.add(provinceItem.getCities());
                             for (Province cityItem : provinceItem.getCities()) {//遍历该省份的所有城市
-                                countyList.add(cityItem.getCounties());//该城市对应地区所有数据
+                                // A city without counties gets an empty list, so picking it yields ""
+                                // for the county instead of failing on a null list.
+                                List<Province> counties = cityItem.getCounties();
+                                countyList.add(counties != null ? counties : new ArrayList<Province>());//该城市对应地区所有数据
                             }
                             /*添加城市对应地区的数据*/
                             options3Items.add(countyList);
